The group dashboard's attendance test only checks that the next-day arrow does nothing on the latest day. Nothing confirms that after stepping back a day, the arrow leads forward again to yesterday with yesterday's figures and then stops. The test should cover that round trip.

In the dashboard test, the attendance page starts on yesterday. The test records the date shown in the page's `cur` view and clicks `next`. It checks that the date is unchanged, switches between `radio2` and `radio1`, and clicks `pre`. It then waits until 阳光幼儿园 shows 0 of 2. That is where the date navigation checks end. The test never checks that `pre` changed the displayed date. It also never uses the next arrow away from the latest day.

A broken forward step would pass this test unnoticed. For example, `next` might do nothing on every day, or it might run past yesterday once the user has gone back. Today the test clicks `pre` and waits for "阳光幼儿园||0|/2|", and the date checks stop there. With the new checks, the earlier day must show a date different from the recorded `yesterday`. One click on `next` must bring back "阳光幼儿园||1|/2|" and exactly the `yesterday` text. A second click must leave that text as it is.

I read the date through a small helper that fetches page 1's `cur` view each time it is called. Reusing the `day` variable captured earlier would not do this. The fragment's view is probably stable, but going through `page(main, 1)` matches how the test reaches every other view on that page. It also keeps the new lines free of the repeated cast. The earlier `day` lines stay as they are, so the existing assertions are untouched.

Some details need care. The row check after `next` uses `waitUntil`, because the figures probably arrive asynchronously, as they do after `pre`. The date comparison after that wait can then be a plain `assertEquals`. The radio selection is still `radio1` when `pre` and `next` are clicked, so the expected rows are the first view's "阳光幼儿园" rows at position 1. The final `next` click mirrors the existing latest-day check, and the date is compared immediately, as that check already does. The inequality check names the earlier date in its message, so a failure shows what was displayed.

@@ -248,6 +248,15 @@
         // Switching back to the first view and going one day earlier shows 0 of 2 for 阳光幼儿园.
         page(main, 1).findViewById(R.id.pre).performClick();
         waitUntil(() -> rowHas(attendance, 1, "阳光幼儿园||0|/2|"));
+        // The earlier day shows its own date, and the next arrow then leads back to yesterday.
+        String dayBefore = shownDay(main);
+        assertTrue(dayBefore, !yesterday.equals(dayBefore));
+        page(main, 1).findViewById(R.id.next).performClick();
+        waitUntil(() -> rowHas(attendance, 1, "阳光幼儿园||1|/2|"));
+        assertEquals(yesterday, shownDay(main));
+        // Back on yesterday, the next arrow stops again.
+        page(main, 1).findViewById(R.id.next).performClick();
+        assertEquals(yesterday, shownDay(main));
 
         findText(main.findViewById(R.id.main_indicator), "活跃度").performClick();
         ListView liveness = (ListView) page(main, 2).findViewById(R.id.listview);
@@ -265,6 +274,13 @@
         // The fragment at this position must already exist. Otherwise findFragmentByTag returns
         // null and getView throws.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + index).getView();
+    }
+
+    /**
+     * The date the dashboard's attendance page shows.
+     */
+    private static String shownDay(MainActivity main) {
+        return ((TextView) page(main, 1).findViewById(R.id.cur)).getText().toString();
     }
 
     @Test
